The ad tests check that pausing the map screen stops ad refreshes and drops the location listeners, but nothing checks that coming back restarts them. If the screen is resumed after going to the background, ads should refresh again and new fixes should reach the ad request.

The existing test adsRefreshWhileResumedAndStopOnPause starts the activity, waits one REFRESH_INTERVAL_MS, and expects two MMAdView lines: the initial request plus one refresh. It then pauses, waits three intervals, and checks that the count is still 2 and the location listeners are gone. It ends there. A screen that never registers again after onResume, or never restarts the refresh handler, would pass every current test, even though that is the common path of leaving the app and coming back.

I want a separate test rather than stretching the existing one. The existing name describes exactly what it checks, and a resume case reads better as its own scenario. The new test pauses right after start and waits one interval; only the initial request from start is logged, so the count stays at 1 and the listener list is empty. Then it resumes and checks that the location manager has listeners again.

I don't know for sure whether onResume also asks for a new ad at once. So I drain the looper right after resuming and then take the count, and then expect exactly one more line after one interval. This pins down that refreshing has restarted without relying on where the first request is made. For example, if resume logs nothing, the count goes 1 then 2. If resume logs its own request, it goes 2 then 3. Either way the rule "one more per interval" holds.

To show the new listeners really feed the ad request, the test sends one fix at latitude 52.501 after resuming. No fix was given before, so nothing is held and this first fix should win, just as first does in onlyBetterFixesReachTheAdRequest. The MMRequest log should then be exactly "setUserLocation " followed by that fix. Today this path is covered only for the first resume, not for a later one. The test reuses the helpers already in the file, location and logs, so no new imports are needed.

@@ -275,4 +275,28 @@
         assertEquals(2, logs("MMAdView").size());
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void resumingAgainRestartsAdsAndLocationUpdates() {
+        start();
+        ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
+        controller.pause();
+        // Paused at once, so one interval leaves only the initial request from start.
+        ShadowLooper.idleMainLooper(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        assertEquals(1, logs("MMAdView").size());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        // Counted after resuming, so a request made by resume itself does not matter: each
+        // interval from here adds exactly one.
+        int afterResume = logs("MMAdView").size();
+        ShadowLooper.idleMainLooper(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        assertEquals(afterResume + 1, logs("MMAdView").size());
+        // No fix is held yet, so the first one after resuming reaches the ad request.
+        Location fix = location(52.501, 1000, 50);
+        locations.simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("setUserLocation " + fix), logs("MMRequest"));
+    }
 }
